When a row view is reused, or a row is simply redrawn, the adapter puts back that row's saved used and react choices with its listeners already attached. The listener therefore hears about changes nobody made, and whether a row's default is reported at all depends on what the reused view last showed. Only real choices by the user should be stored and reported, as the disease boxes already do.

At the end of getView the adapter sets the listeners for rgReact and rgUsed first and only then calls check() with the saved id, or with the default when nothing is saved. Those listeners store the id in reactIds or usedIds and call the action, so the restore goes through the same path as a real tap. The disease checkboxes avoid this on purpose: each box is restored first and gets its listener afterwards, and the comment there says the restore reports nothing. The radio groups behave the other way, and the comment above the check calls admits the action hears of the defaults whenever the checked button actually changes.

That "whenever" depends on recycling and not on anything the user does. Take row 1 with usedIds holding rb_used_no and row 4 with no entry. If row 1 scrolls off and its view is reused for row 4, check(rb_used_yes) moves the button from no to yes. Row 4 then stores rb_used_yes and the action gets onUsedChanged(parentPosition, 4, true) without a tap. When row 1 comes back in a view that shows yes, check(rb_used_no) reports onUsedChanged(parentPosition, 1, false) again. If row 4 had landed in a view already showing yes, nothing would have been reported for it. The same applies to react. So the receiver, which the parent adapter wires to a single handler for the order screen, gets duplicate and uneven reports from scrolling alone.

My fix is to restore the state before attaching the listeners, as the disease block does. I can't just move the check calls up, though. A reused view still carries the listeners from the row it showed before, with that row's position captured. Calling check() with them attached would write the new row's id under the old row's position. So I first set both listeners to null, then restore both groups, then attach the fresh listeners for this position. I considered a flag that tells the listeners to ignore restores, but clearing and re-setting the listener is simpler and matches the existing pattern.

The one visible effect for callers is that defaults are no longer reported. A row nobody touched shows used yes and react no, and it creates no entry in usedIds or reactIds and makes no call to the action. The receiver has probably been getting these defaults only now and then anyway, so it should treat a silent row as used yes, react no, which is what the view shows. I'll update the comment on the two sparse maps and rewrite the comment at the bind site so neither claims defaults are reported. With no entry, usedIds.get(position, R.id.rb_used_yes) still returns the same fallback, so display is unchanged.

A test should bind a row whose saved choice differs from what the reused view shows and assert that the action gets no call and the maps stay the same. It should also check that a row never touched leaves no entry behind. Finally, tapping a radio button after binding must still store the id under the bound position and report the right boolean.

@@ -53,7 +53,8 @@
     private final SparseArray<Set<String>> checkedDiseases = new SparseArray<>();
     /**
      * usedIds and reactIds map a row position to the checked radio button id; a row with no entry
-     * falls back to a default when it is bound.
+     * falls back to a default when it is bound, and that default is shown but neither stored nor
+     * reported. Only a choice made by the user creates an entry.
      */
     private final SparseIntArray usedIds = new SparseIntArray();
     private final SparseIntArray reactIds = new SparseIntArray();
@@ -182,8 +183,17 @@
             holder.llCartDisease.setVisibility(View.GONE);
         }
 
-        // Each change stores the new button id under the row position and reports a boolean. react
-        // is true only for rb_react_yes, and used is true only for rb_used_yes.
+        // A reused row still holds the listeners of the row it showed before, so they are cleared
+        // first. Each row then starts at used yes and react no unless a choice was recorded for
+        // it; like the disease boxes above, this restore reports nothing and stores nothing.
+        holder.rgUsed.setOnCheckedChangeListener(null);
+        holder.rgReact.setOnCheckedChangeListener(null);
+        holder.rgUsed.check(usedIds.get(position, R.id.rb_used_yes));
+        holder.rgReact.check(reactIds.get(position, R.id.rb_react_no));
+
+        // Each change made by the user stores the new button id under the row position and
+        // reports a boolean. react is true only for rb_react_yes, and used is true only for
+        // rb_used_yes.
         holder.rgReact.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -199,12 +209,6 @@
                 action.onUsedChanged(parentPosition, position, checkedId == R.id.rb_used_yes);
             }
         });
-
-        // The listeners are attached before these defaults are set. Each row starts at used yes
-        // and react no unless a choice was recorded for it, and the action hears of that whenever
-        // the checked button actually changes.
-        holder.rgUsed.check(usedIds.get(position, R.id.rb_used_yes));
-        holder.rgReact.check(reactIds.get(position, R.id.rb_react_no));
 
         return convertView;
     }
